The cart list mixes two kinds of rows: product rows and group summary rows. Each uses its own layout. The adapter does not tell the list this, so the list treats every row as the same kind and offers any scrolled-off row for reuse. When a product row comes back for a summary position, or the other way round, the adapter throws it away and inflates a fresh layout. That wastes inflation work while scrolling a long mixed cart. The list should recycle product rows only into product positions and summary rows only into summary positions.

Today getView decides the row kind with one test: a CartItem whose name is non-null is a product row, and one without a name is a summary row. When convertView is null it inflates the fitting layout. When a recycled row arrives, it looks at the holder in the tag. A holder without nameText cannot serve a product item, and one without titleText cannot serve a summary item. In either case the adapter inflates a new layout and fills a new CartRowHolder. The adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter then reports a single view type, and the list keeps one shared pool of scrap rows.

As a result, any mismatch between the scrapped row and the position being drawn costs a full inflation. The recycled view is simply dropped. Take a cart with a summary row at position 0 and product rows at 1 to 5. Scrolling puts summary and product views into the same pool. A summary position can then receive a product view, fail the titleText check, and inflate the larger summary layout from scratch, with all its findViewById calls. The summary layout is the expensive one, since it looks up around a dozen views.

The platform already handles this when the adapter reports its row kinds. I want getViewTypeCount to return 2 and getItemViewType to return 0 for product rows and 1 for summary rows. The list then keeps a separate scrap pool per type, and convertView always fits the position. The name test now has to agree in three places: the type report, the layout choice and the binding branch. So I pull it into one private isProductRow helper instead of copying the expression again. The helper keeps the existing expression exactly, name non-null and not equal to the adapter. That way the decision matches what getView does today.

Another approach is to keep the single type and make the mismatch path smarter, for instance by caching spare views. That would mean duplicating the list's own recycler inside the adapter. Reporting view types is the standard BaseAdapter contract and needs no state.

I still keep a defensive check on recycled rows. If the holder in the tag does not fit the position, which can happen if an item changes kind between layout passes, convertView is set to null. The normal inflation path then runs. This lets me drop the second copy of both inflation blocks. Until now they appear twice in getView, once for a null convertView and once for the mismatch. Now a single block serves both cases. The product and summary inflation lines stay exactly as they are, and the comment about re-inflating a recycled row that does not fit is reworded to describe the new flow. I initialise holder2 to null so the compiler accepts the two-step assignment. The binding branch then tests the computed productRow flag instead of repeating the cast-and-compare on items.

There are some edge cases. Type ids must lie between 0 and getViewTypeCount minus one, and 0 and 1 do. If the items list grows or shrinks, getItemViewType simply reads the current entry, as getItem does. Focus handling with selectedPosition, the watcher swap and the coupon logic do not change. They run after the holder is resolved, exactly as before. CartItemClickListener still receives this adapter and the item, so its constructor call is untouched.

For the example cart above, positions 0 to 5 report types 1, 0, 0, 0, 0, 0. Scrolling a summary row off screen puts it in pool 1, and it is only ever handed back for a summary position. The titleText check passes and no inflation happens. Under the present code the same scroll can hand that summary view to position 3. The nameText check fails there and a product layout is inflated, while the summary view is thrown away.

A test should pin down that getViewTypeCount is 2 and that getItemViewType is 0 for a named item and 1 for an unnamed one. It should also check that getView given a convertView of the matching type returns that same view. Finally, it should check that getView given a mismatched convertView returns a newly inflated view whose holder has the right fields.

@@ -4,7 +4,9 @@
  * rows attach a CartItemTextWatcher and a CartItemTouchListener to their count field. Summary rows
  * read the cart view's entriesByGroup and couponsByGroup maps by group id to choose their option
  * text, and may call showEntryOptions and setSelectedCoupon. Their option area gets a
- * CartItemClickListener, which reads this adapter's cartView to open the coupon dialog.
+ * CartItemClickListener, which reads this adapter's cartView to open the coupon dialog. The two
+ * layouts are reported as separate view types, so the list recycles each row only into a row of
+ * the same layout.
  */
 package unnamed;
 
@@ -57,17 +59,42 @@
         return position;
     }
 
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /** Product rows are type 0 and summary rows are type 1. */
+    public final int getItemViewType(int position) {
+        return isProductRow(position) ? 0 : 1;
+    }
+
+    /**
+     * A named item is drawn as a product row; an item without a name is drawn as a summary row.
+     */
+    private boolean isProductRow(int position) {
+        return ((CartItem) this.items.get(position)).name != null && !equals(((CartItem) this.items.get(position)).name);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Decides whether the fallback action text after the coupon loop runs. It starts at 1
         // (skip), drops to 0 once the group has options, and goes back to 1 when any coupon is
         // active.
         int i = 1;
-        CartRowHolder holder2;
-        // Product rows and summary rows use different layouts; a recycled row is re-inflated when its layout does not fit.
+        CartRowHolder holder2 = null;
+        boolean productRow = isProductRow(position);
+        // Product rows and summary rows use different layouts and view types, so the list hands
+        // back a row of the fitting layout. A recycled row whose holder still does not fit (no
+        // nameText for a product row, no titleText for a summary row) is dropped and inflated anew.
+        if (convertView != null) {
+            holder2 = (CartRowHolder) convertView.getTag();
+            if (productRow ? holder2.nameText == null : holder2.titleText == null) {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             // A named item gets the product layout; an item without a name gets the summary
             // layout, which has many more views to look up.
-            if (((CartItem) this.items.get(position)).name != null && !equals(((CartItem) this.items.get(position)).name)) {
+            if (productRow) {
                 holder2 = new CartRowHolder(this.cartView);
                 convertView = this.inflater.inflate(R.layout.weshop_cart_product_item, null);
                 holder2.nameText = (TextView) convertView.findViewById(R.id.cartProductName);
@@ -91,41 +118,11 @@
                 holder2.selectorText = (TextView) convertView.findViewById(R.id.cartItemSelect);
             }
             convertView.setTag(holder2);
-        } else {
-            holder2 = (CartRowHolder) convertView.getTag();
-            // The holder fields that are set show which layout the recycled row has: no nameText
-            // means a summary row, no titleText means a product row. A row whose layout already
-            // fits is rebound as it is.
-            if (((CartItem) this.items.get(position)).name != null && holder2.nameText == null) {
-                holder2 = new CartRowHolder(this.cartView);
-                convertView = this.inflater.inflate(R.layout.weshop_cart_product_item, null);
-                holder2.nameText = (TextView) convertView.findViewById(R.id.cartProductName);
-                holder2.priceText = (TextView) convertView.findViewById(R.id.cartProductPrice);
-                holder2.quantityInput = (EditText) convertView.findViewById(R.id.cartProductCount);
-                convertView.setTag(holder2);
-            } else if (((CartItem) this.items.get(position)).name == null && holder2.titleText == null) {
-                holder2 = new CartRowHolder(this.cartView);
-                convertView = this.inflater.inflate(R.layout.weshop_cart_summary_item, null);
-                holder2.titleText = (TextView) convertView.findViewById(R.id.cartItemTitle);
-                holder2.quantityText = (TextView) convertView.findViewById(R.id.cartItemCount);
-                holder2.subtitleText = (TextView) convertView.findViewById(R.id.cartItemSubTitle);
-                holder2.detailText = (TextView) convertView.findViewById(R.id.cartItemDetail);
-                convertView.findViewById(R.id.cartItem_ll);
-                convertView.findViewById(R.id.cartItem_ll2);
-                holder2.noteText = (TextView) convertView.findViewById(R.id.cartItemLimitNote);
-                holder2.tagText = (TextView) convertView.findViewById(R.id.cartItemTag);
-                holder2.expandLayout = (LinearLayout) convertView.findViewById(R.id.cartItemExpand);
-                holder2.optionLayout = (RelativeLayout) convertView.findViewById(R.id.cartItemOption);
-                holder2.selectorLayout = (RelativeLayout) convertView.findViewById(R.id.cartItemSelector);
-                holder2.actionText = (TextView) convertView.findViewById(R.id.cartItemAction);
-                holder2.selectorText = (TextView) convertView.findViewById(R.id.cartItemSelect);
-                convertView.setTag(holder2);
-            }
         }
         CartItem cartItem = (CartItem) this.items.get(position);
         // Binding uses the same name test as the layout choice, so the holder has every field this
         // branch touches.
-        if (((CartItem) this.items.get(position)).name != null && !equals(((CartItem) this.items.get(position)).name)) {
+        if (productRow) {
             holder2.nameText.setText(cartItem.name);
             // Price is the cart view's currency symbol plus two decimals; for example 12.5 becomes
             // the symbol followed by "12.50".
